The favorites row gives its host no say in what appears when there are no audiobooks to show. Before the first content arrives the area is blank, and a user without favorites gets the ordinary row with an empty list under its headline. A host should be able to supply its own content for each of these two situations, independently of the other. The content for the empty case should be able to reuse the section title and its click action. Pending navigation must still be carried out when favorites are empty. Hosts that supply nothing must see exactly today's behaviour.

The binder turns a State into Compose content, and two of the situations it handles have nothing useful to draw. For State.Initial the when branch evaluates to Unit, so the themed content is empty and the user sees a blank area. For State.Content the binder always calls AudiobookFavoritesRow, whatever the size of teaserWidgets. Neither path consults the host, because Params carries only the views, the actions and the tracking listener.

The empty Content case is a normal one. The header comment says that a FavoriteUpdated shared event triggers onRefresh so the row can reload, so a user who removes the last favorite probably ends up with a Content state whose teaserWidgets is empty. The binder then passes the headline and an empty list to AudiobookFavoritesRow. How that composable treats an empty list still has to be checked, but at best it draws nothing and at worst it draws a lone headline. In both cases the host cannot explain to the user how to add a favorite.

I want the host to supply the content, not the binder. A hint for a user without favorites needs wording, and a loading indicator needs a look, and both are decisions of the screen that embeds the row. Hard-coding a text here would also need a new string resource, while the binder has only audiobooks_library_row_title at hand in these lines. Composable slots fit better, since the binder already renders everything through setContent.

The two slots go into a small data class, Placeholders, with the properties initial and empty, and Params gets a placeholders property that defaults to an instance with both slots null. I prefer this to two loose properties on Params because the slots answer the same question and are documented together. They do not belong in Actions either, as that class holds callbacks for clicks and confirmations, not content.

Null has to be the default for empty, and not an empty lambda. An empty lambda would mean "draw nothing", which would change what a host without placeholders gets today. With null, the binder can tell that the host has not asked for anything and keep calling AudiobookFavoritesRow with the empty list. For initial an empty lambda would give the same result as null, but using null for both keeps one rule: an unset slot leaves the present behaviour alone.

The empty slot receives two arguments, the resolved headline and the header click callback. The title comes from a string that StateContent reads itself, and a host that wants to keep the section recognisable should not have to look up the same resource again. Passing onSectionHeaderClick lets the placeholder keep the headline clickable in the same way as the row does. The initial slot takes no arguments, because State.Initial offers nothing that the binder could hand over.

The order inside StateContent matters more than the branch itself. The call to handleNavigationCommand runs in the composable body and must stay ahead of the decision between row and placeholder. If the empty check came first and returned early, a Content state with no teasers and a pending NavigateToAudiobooksLibrary command would never navigate, and onConfirmNavigationCommand would never be called. This is a realistic combination, because the placeholder itself can trigger onSectionHeaderClick, which probably makes the view model emit that very command. I extend the comment there so that nobody reorders the two later.

That comment also records that the command fires again on every recomposition while it stays in the state. I leave this as it is. Moving the call into an effect would change when navigation happens for every host, and nothing in this feature needs it. A placeholder that animates inside its own composable normally recomposes in its own scope, so it should not rerun StateContent for each frame.

For the emptiness test I convert teaserWidgets with toImmutableList first and ask the resulting list. The conversion already happens for the favorites argument, so I only move it into a local value and use that value twice. The check and the row then look at the same snapshot, and a non-empty list reaches AudiobookFavoritesRow exactly as it does now.

Take a Content state with trackingPosition 2, no teasers and NavigationCommand.None. Under the present lines the binder calls AudiobookFavoritesRow with the headline, an empty list and a TrackingArgs whose position is 2. Under the new lines the same call is made with the same values as long as placeholders.empty is null. If the host has set that slot, the binder calls it with the title and onSectionHeaderClick instead, and AudiobookFavoritesRow is not composed at all. With one teaser in the list, the row is drawn in either configuration and the slot is ignored.

For State.Initial the comparison is shorter. Today the branch yields Unit and nothing is drawn. Afterwards the branch calls InitialContent, which invokes placeholders.initial if it is set and otherwise does nothing, so the unset case still leaves the themed content empty. Both slots are composed inside RtlTheme, so a host does not have to wrap its placeholder in the theme again.

Showing the empty placeholder has one consequence for tracking. The trackable teaser builder and the listener are passed only through TrackingArgs, so no teaser tracking can come from the placeholder. That is correct, since no teaser is on screen. A host that wants to track its own hint can do so inside the slot. The scroll state is likewise unused while the placeholder is shown, and it is read from the state again once the row returns.

Existing callers keep compiling. AudiobooksFavoritesRowFragment builds its Params without placeholders, and since the new property comes last and has a default, both named and positional arguments still work. The constructor of the binder is unchanged, so the factory is not affected. One detail deserves documentation: invoke reads the placeholders from the params of the current call, so a host that builds fresh Params for each state has to include them every time. I also correct the header comment, which says that Initial draws nothing.

A Compose test should pin down six cases. Initial without a slot draws nothing, and Initial with a slot draws that slot. Empty Content with a slot draws the slot with the row's title, and a click through the supplied callback reaches onSectionHeaderClick. Empty Content with a slot and a pending navigation command still navigates and confirms. Non-empty Content with both slots set draws only the row. Finally, empty Content without a slot still goes to AudiobookFavoritesRow, because that is the promise to hosts that do not opt in.

@@ -1,8 +1,10 @@
 /*
  * Renders the audiobook favorites row into the hosting fragment's Compose view from a view model
  * state, and reacts to shared audiobook events. Each invoke call replaces the Compose content:
- * Initial draws nothing, while Content draws the row and, during composition, executes any pending
- * navigation command. After navigating it calls onConfirmNavigationCommand, which is how the
+ * Initial draws the host's initial placeholder, or nothing if there is none. Content draws the row,
+ * or the host's empty placeholder if one is set and there are no teasers. During composition,
+ * Content also executes any pending navigation command, whichever of the two it draws. After
+ * navigating it calls onConfirmNavigationCommand, which is how the
  * caller learns the command was consumed. A FavoriteUpdated shared event triggers onRefresh so the
  * row can reload.
  */
@@ -52,15 +54,35 @@
         val onConfirmNavigationCommand: () -> Unit
     )
 
+    /**
+     * Optional content supplied by the host for the situations in which there are no teasers to
+     * show. Each slot is independent of the other and is composed inside the theme of the row.
+     */
+    internal data class Placeholders(
+        /**
+         * Drawn while the state is Initial. If it is null, nothing is drawn until a Content state
+         * arrives.
+         */
+        val initial: (@Composable () -> Unit)? = null,
+        /**
+         * Drawn instead of the row when a Content state has no teasers. It receives the title of
+         * the section and the action for a click on it, so that the host can keep the section
+         * recognizable. If it is null, the row is drawn with an empty list.
+         */
+        val empty: (@Composable (headline: String, onHeadlineClick: () -> Unit) -> Unit)? = null
+    )
+
     internal data class Params(
         val views: Views,
         val actions: Actions,
-        val onTrackableTeaserEventListener: OnTrackableTeaserEventListener
+        val onTrackableTeaserEventListener: OnTrackableTeaserEventListener,
+        val placeholders: Placeholders = Placeholders()
     )
 
     /**
      * Calls setContent on every invocation, so each new state replaces the whole composition
-     * rather than merging with the previous one.
+     * rather than merging with the previous one. The placeholders are taken from the params of the
+     * same call, so a caller that creates new params for each state has to pass them every time.
      */
     operator fun invoke(params: Params, state: State) {
         with(params.views) {
@@ -68,9 +90,9 @@
                 composeView.setContent {
                     RtlTheme{
                         when (state) {
-                            // Initial leaves the themed content empty, so nothing is shown until a
-                            // Content state arrives.
-                            State.Initial -> Unit
+                            // Without an initial placeholder the themed content stays empty, so
+                            // nothing is shown until a Content state arrives.
+                            State.Initial -> InitialContent(params.placeholders)
                             is State.Content -> StateContent(
                                 params = params,
                                 content = state
@@ -95,29 +117,49 @@
         }
     }
 
+    /**
+     * Draws the host's placeholder for the time before the first Content state, if there is one.
+     */
+    @Composable
+    private fun InitialContent(placeholders: Placeholders) {
+        placeholders.initial?.invoke()
+    }
+
+    /**
+     * Draws the row, or the host's empty placeholder if one is set and the content has no teasers.
+     */
     @Composable
     private fun StateContent(params: Params, content: State.Content) {
         val actions = params.actions
 
         // Runs inside the composable body, so it fires again on every recomposition while the same
-        // command stays in the state; confirming lets the caller replace it.
+        // command stays in the state; confirming lets the caller replace it. It has to come before
+        // the choice between row and placeholder, so that a command is also executed when there
+        // are no favorites.
         handleNavigationCommand(params, content.navigationCommand)
 
         val title = stringResource(id = R.string.audiobooks_library_row_title)
-        // The same trackableTeaserBuilder instance is passed into every row's TrackingArgs; the
-        // position comes from the state, for example trackingPosition 2 for the third row.
-        AudiobookFavoritesRow(
-            headline = title,
-            favorites = content.teaserWidgets.toImmutableList(),
-            trackingArgs = TrackingArgs(
-                position = content.trackingPosition,
-                trackableTeaserBuilder = trackableTeaserBuilder,
-                onTrackableTeaserEventListener = params.onTrackableTeaserEventListener
-            ),
-            onHeadlineClick = actions.onSectionHeaderClick,
-            onFavoritedAudiobookClick = actions.onFavoritedAudiobookClick,
-            state = content.scrollState
-        )
+        val favorites = content.teaserWidgets.toImmutableList()
+        val emptyPlaceholder = params.placeholders.empty
+        if (emptyPlaceholder != null && favorites.isEmpty()) {
+            // No teaser is on screen here, so there is nothing to track or to scroll.
+            emptyPlaceholder(title, actions.onSectionHeaderClick)
+        } else {
+            // The same trackableTeaserBuilder instance is passed into every row's TrackingArgs; the
+            // position comes from the state, for example trackingPosition 2 for the third row.
+            AudiobookFavoritesRow(
+                headline = title,
+                favorites = favorites,
+                trackingArgs = TrackingArgs(
+                    position = content.trackingPosition,
+                    trackableTeaserBuilder = trackableTeaserBuilder,
+                    onTrackableTeaserEventListener = params.onTrackableTeaserEventListener
+                ),
+                onHeadlineClick = actions.onSectionHeaderClick,
+                onFavoritedAudiobookClick = actions.onFavoritedAudiobookClick,
+                state = content.scrollState
+            )
+        }
     }
 
     private fun handleNavigationCommand(
